The kitchen statistics panel spells out the whole node sequence twice: once for the title row and once for the stats row. The sequence covers reading the key, the locals and the modifier, then create-or-reuse, then binding the policy, locals, key and modifier. The two copies have already drifted: the stats row quietly borrows the node factory and key setter captured for the title row. Any new row would mean a third copy. The row-opening sequence should live in one place that both rows use. Rendering, recomposition and node reuse must stay exactly as they are today.

Today the typed invoke builds two layout nodes by hand. For each row it first computes a measure policy with RowKt.rowMeasurePolicy. It then reads the compound key hash, the current composition local map and a materialized modifier. After that it calls composer.startReusableNode(), and it either creates the node from the factory while inserting or reuses the existing one. Finally it writes the measure policy, the resolved locals, the key hash and the modifier onto the node. The key hash is written only when inserting or when it differs from the remembered value. After the children are emitted, composer.endNode() closes the row.

That block is about twenty-five lines in the title row. The stats row repeats it almost line for line, with statsKey, statsLocalMap and statsMaterialized in place of compositeKey, localMap and materialized. The two copies are not quite symmetric, though. The stats row does not fetch its own node factory or key setter. It reuses nodeFactory and setCompositeKey, which were captured inside the title row's block. So the second row depends on a local that only exists because the first row happens to come first. A comment explains this, but that does not make it less fragile. Reordering the rows, or removing the title row, would break the stats row at compile time for reasons unrelated to the stats row itself.

The header comment of the class already describes this duplication as "the same fixed node sequence", which is the sign that it wants to be one piece of code. I want a private static helper, startRowNode. It takes the composer, the row's measure policy and the row's unmaterialized modifier. It runs everything from reading the key hash up to setting the modifier, and it leaves the node open. Each call site then emits its children and closes the node with composer.endNode() exactly where it does now.

I keep the measure policy outside the helper on purpose. The two rows call rowMeasurePolicy with different arrangements and different changed flags: 6 for the space-between title row and 0 for the spaced-by stats row. Pushing those arguments through the helper would add parameters without removing any decisions. The policy is also computed before the key hash is read in both rows today. If the call site builds the policy and then calls the helper, that order stays the same.

The same reasoning makes me leave composer.endNode() at the call sites rather than passing children in as a lambda. A callback parameter would force the three StatCard calls and the two Text calls into anonymous classes. They would have to capture the composer, this.statistics and the local progress copy. That is a lot of ceremony for one line saved per row. Keeping startRowNode paired with an explicit endNode also matches how the rest of the file reads, with startReplaceGroup paired with endReplaceGroup. I add a short comment at each endNode saying which row it closes, so the pairing is obvious without counting.

The main risk with this kind of extraction in composition code is the slot table. The original block reads composer.rememberedValue() and may call composer.updateRememberedValue() for the key hash. Both of these consume a slot at the current position. The helper performs exactly those calls in exactly that order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the two sets, the remembered key check, and the modifier set. Because startRowNode is a plain Java static method, nothing wraps it in a group of its own, so the composer sees the same sequence of operations as before. The compound key hash read inside the helper is also the same, because no group is started between the call site and that read.

The node factory and the key setter are now fetched inside the helper on every call. ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash() probably return the same shared function objects each time, so fetching them twice per composition instead of once should be harmless. It also removes the borrowed-local dependency. The ComposeUiNode.Companion.getClass() line is only a null check on the companion, and it moves into the helper with the rest.

Here is a first composition with, say, progress 0.75 and statistics of 15 done out of 20. Today, getInserting() is true for both rows, so each row calls createNode(nodeFactory) and applies its key hash unconditionally. The title row gets a full-width space-between policy and holds the "stat_kitchen_progress" text and a detail text built from 75, 15 and 20. With the helper, the two calls to startRowNode create the same two nodes with the same policies and modifiers, and the children and endNode calls are untouched. The output is identical.

Now take a recomposition where progress changes from 0.75 to 0.8 but the tree shape does not. Today both rows take the useNode() branch. Each row compares composer.rememberedValue() against its compound key, which is unchanged, so no apply is issued. The two ComposeRuntime.set calls and the modifier set run as before. With the helper the branch taken is the same, the comparison is against the same value, and again no apply is issued. The detail text changes to 80 because of the untouched code after the helper call, not because of anything in the helper.

The names that matter outside the class do not change: the constructor, the public fields colors, statistics and progress, and both invoke overloads. The helper is private and static, so it cannot collide with anything a caller relies on. The imports for CompositionLocalMap, ComposedModifierKt, Function0, Function2 and Intrinsics are all still used, now inside the helper, so the import list does not need to change.

Several comments become false and have to be mended. The class header says both rows repeat the sequence inline; it should say they open their node through one shared helper. The comment about the second row reusing nodeFactory and setCompositeKey goes away with the duplicated block. The explanations about create-or-reuse and about the key hash being written only on change move into the helper, where the code they describe now lives. I also add a short description on the typed invoke so the order of title row, bar and stats row is stated once.

One edge case is the skip path. When changed & 17 equals 16 and the composer is skipping, the method still calls only skipToGroupEnd and returns before any row is opened. Since the helper is reached only after that check, skipping still emits no nodes at all. Another is the progress provider between the rows. Its replace group still sits after the title row's endNode and before the stats row's helper call, so the remembered provider keeps the same slot position as before.

A test should pin down that behaviour is unchanged. It should render the panel with known statistics and assert the title, the detail text with its three numbers, the bar, and the three stat cards. It should then recompose with a different progress and check that the rows are reused rather than recreated, and that the remembered provider is rebuilt only when progress changes. A test that recomposes with identical inputs would also catch any slot misalignment from the helper, because misalignment would show up as a changed remembered key and an extra apply.

@@ -3,8 +3,9 @@
  * KitchenStatistics snapshot. It builds two layout nodes by hand. The first is a full-width row
  * that spreads a title and a percentage-with-counts line apart. After a linear progress bar comes
  * a second row of three equally weighted stat cards for pending, cooking and done. Between the two
- * rows, a remembered provider hands progress to the bar. Both rows repeat the same fixed node
- * sequence: start, create or reuse, set policy, locals, key and modifier, emit content, then end.
+ * rows, a remembered provider hands progress to the bar. Both rows open their node through one
+ * shared helper that runs the fixed sequence: read key, locals and modifier, start, create or
+ * reuse, then set policy, locals, key and modifier. Each row then emits its content and ends.
  */
 package app.catering.ui2;
 
@@ -71,6 +72,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the title row, the progress bar and the stats row, in that order, into the panel's
+     * column. Each row is opened by startRowNode and closed here with composer.endNode() once its
+     * children have been emitted.
+     */
     public final void invoke(ColumnScope panelScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(panelScope, "$this$PosPanel");
         // Skips the whole body, running only composer.skipToGroupEnd(), when changed & 17 equals 16 and
@@ -84,33 +90,9 @@
         // start and the detail text to the end.
         Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-        // Read before the node starts. These values are written onto the node after it is created
-        // or reused.
-        int compositeKey = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Each node opened with composer.startReusableNode() is closed by composer.endNode(). This first one closes
-        // after the two texts, so the bar sits outside it.
-        composer.startReusableNode();
-        // A new node is created only while inserting. On recomposition, the existing node at this
-        // slot is reused instead.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered value, so an unchanged key costs no apply.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-            composer.updateRememberedValue(Integer.valueOf(compositeKey));
-            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-        }
-        ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The title row is closed by composer.endNode() after the two texts, so the bar sits
+        // outside it.
+        startRowNode(composer, columnPolicy, fillWidth);
         // Copied once so the percentage text and the changed() check below see the same value.
         float progress = this.progress;
         String title = StringResources_androidKt.stringResource(R.string.stat_kitchen_progress, composer, 0);
@@ -118,6 +100,7 @@
         ComposeMaterial3.Text(title, null, ColorPalette.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 384, 0, 65530);
         // For progress 0.75 with done 15 and total 20, the detail arguments are 75, 15 and 20.
         ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.stat_progress_detail, new Object[]{(int) (100 * progress), this.statistics.getDone(), this.statistics.getTotal()}, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).getLabelLarge(), composer, 196608, 0, 65502);
+        // Closes the title row. The two texts above are its children.
         composer.endNode();
         // The startReplaceGroup/endReplaceGroup pair brackets the remembered provider. It is rebuilt only when
         // composer.changed(progress) reports a change or the stored slot equals Composer.Companion.getEmpty().
@@ -147,25 +130,8 @@
         // spacingMedium.
         Modifier statsModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, scaleDimens.spacingMedium, 0.0f, 0.0f);
         MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(scaleDimens.spacingMedium), Alignment.Companion.getTop(), composer, 0);
-        int statsKey = composer.getCompoundKeyHash();
-        CompositionLocalMap statsLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier statsMaterialized = ComposedModifierKt.materializeModifier(composer, statsModifier);
-        // The second node reuses the nodeFactory and setCompositeKey captured for the first row,
-        // and runs the same create-or-reuse step.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, statsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntime.set(composer, statsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        // Same rebinding rule as the first row, now compared against statsKey.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKey)) {
-            composer.updateRememberedValue(Integer.valueOf(statsKey));
-            composer.apply(Integer.valueOf(statsKey), setCompositeKey);
-        }
-        ComposeRuntime.set(composer, statsMaterialized, ComposeUiNode.Companion.getSetModifier());
+        // The stats row is opened the same way as the title row and closed after its three cards.
+        startRowNode(composer, statsPolicy, statsModifier);
         RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
         // All three cards get the same weightScope.weight(Modifier.Companion, 1.0f, true) modifier, so they are laid out
         // alike.
@@ -177,4 +143,37 @@
         // Closes the stats row. The three cards above are its children.
         composer.endNode();
     }
+
+    /**
+     * Opens a layout node for one row of the panel and binds its measure policy, composition
+     * locals, compound key hash and modifier. The key hash, the locals and the materialized
+     * modifier are read before the node starts and written onto the node after it is created or
+     * reused. The caller emits the row's children and then closes the node with
+     * composer.endNode(); every call must be matched by exactly one such endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition, the existing node at this
+        // slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged key costs no apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
